The `say` helper in the persistence test waits up to 300 ticks for her "Doing …" reply. On every tick it runs a check that fetches the game's line list twice and rescans every line printed since the command was sent. The reply usually comes after other chatter and log lines, so the same lines are compared again on each tick. The cost of the wait grows with the square of its length. The wait should look at each new line only once. It must keep the same meaning: only lines printed after the command count, and the same timeout and failure message apply.

The helper `say` records `from = game.lines().size()`, sends `/whispers say`, and then calls `game.tickUntil` with a check that builds `game.lines().subList(from, game.lines().size())` and calls `contains` on it for the exact text `"[system] Rin: Doing " + action + "."`. The limit is 300 ticks. The check runs once per tick, and each run starts again at `from`. Every line already rejected on an earlier tick is compared again, and `game.lines()` is fetched twice each time.

This check sits on the hot path of the test. It runs on every tick of each of the three `say` calls in the first session. While it waits, the game keeps printing whatever she and the server log, and the window from `from` to the end only gets longer. Suppose k lines arrive per tick over t ticks before the reply. The present check does about k·t²/2 string comparisons. With 2 lines per tick and a reply near the 300-tick limit, that is about 90,000 comparisons. Comparing each line once gives k·t, about 600 for the same case. The test's meaning does not change at all. Only the wasted work goes away.

I keep a cursor that moves forward. It starts at `from`. On each tick I fetch the list once, search only from the cursor to the current size, and then move the cursor to that size. A line that has been checked and rejected is never looked at again. A line that arrives later is still searched on the next tick, so no match can be missed. The comparison stays `subList(...).contains(wanted)`. That works on whatever `List` `game.lines()` returns, so I do not have to assume that indexed `get` is cheap. I build the wanted string once, outside the check, rather than concatenating it on every tick.

The cursor has to be changed from inside the lambda passed to `tickUntil`, so a local `int` will not work. I use a one-element `int[]`, which is the smallest way to do that in this file's style without a new import or field. I put the loop in a small private helper next to `say`. `say` then reads as before: send the command, wait for the line, assert with the message `"no " + action`. The comment above `from` still holds, because only lines at or after that index are ever searched, and I keep it.

I considered two other ways. One is to keep the subList scan and only cache the `game.lines()` call. That removes one of the two fetches but leaves the quadratic rescan, which is the real cost. The other is to wait on a count of lines instead of their content. That would loosen the check, because any line could satisfy it, and the test must not get weaker. The cabin wait, which reads `builtSiteCount()` from the ledger, is left alone. It does a fixed amount of work per tick and does not grow with the output.

Edge cases. If the reply is already in the list by the time `tickUntil` first runs the check, the first search covers the whole window from `from` and finds it, just as today. If several lines arrive in one tick, the search covers all of them, because the range runs from the cursor to the size fetched on that tick. The list probably only grows. If it ever became shorter than `from`, `subList` would throw, exactly as the present code does, so that behaviour stays too. The cursor never passes a line that has not been searched, because it is set to the same `size` that bounded the search.

The timeout stays at 300 ticks. The failure message stays `"no " + action`, and the line text is unchanged, so a failing run reports the same thing as before. The first `say` still cannot be satisfied by an earlier "Doing" line, and each later `say` starts its own cursor at its own `from`. For example, `say(game, "this is home [ACT:set_home]", "set_home")` waits for `"[system] Rin: Doing set_home."`. With the new helper it finds that line on the same tick as today and fails on the same tick as today. Only the work per tick changes.

The existing test already covers the change. All three `say` calls go through the new wait, and each must still find its reply, or the build, home and gather steps that follow would fail. No caller outside this class uses `say`, because it is private, so nothing else has to change.

@@ -87,7 +87,25 @@
         // cannot satisfy the wait.
         int from = game.lines().size();
         game.run("/whispers say " + text);
-        assertTrue(game.tickUntil(() -> game.lines().subList(from, game.lines().size()).contains("[system] Rin: Doing " + action + "."), 300),
-                "no " + action);
+        assertTrue(waitForLine(game, from, "[system] Rin: Doing " + action + ".", 300), "no " + action);
+    }
+
+    /**
+     * Ticks until a line equal to {@code wanted} appears at or after index {@code from}, for at
+     * most {@code ticks} ticks. Each tick only searches lines printed since the previous tick, so
+     * every line is compared once instead of the whole window being rescanned on every tick.
+     */
+    private static boolean waitForLine(Game game, int from, String wanted, int ticks) {
+        // Index of the first line not yet searched; an array so the check below can move it.
+        int[] next = {from};
+        return game.tickUntil(() -> {
+            List<String> lines = game.lines();
+            int size = lines.size();
+            if (lines.subList(next[0], size).contains(wanted)) {
+                return true;
+            }
+            next[0] = size;
+            return false;
+        }, ticks);
     }
 }
